A suppression key can be built from, or set to, a UUID written in its usual hyphenated lower-case form, such as "123e4567-e89b-12d3-a456-426614174000". That happens through the String constructor, which the record uses, or through setValueByName. The text is kept exactly as given. It is 36 characters long for a 32-character column, and it never matches the 32 upper-case hex digits the class generates itself, so lookups and constraints built from such a key miss their rows. Passing a java.util.UUID object to setValueByName is simply rejected.

Any UUID given in one of its usual forms should end up in the stored form. setUuid should keep storing values exactly as given, and values that are not UUIDs should stay untouched.

The key has one field, m_uuid, and this class creates its own ids in one form only. The no-argument constructor takes a random java.util.UUID, drops its four hyphens and upper-cases the hex, which gives 32 characters. That matches the `length=32` on the column and the 32 given to the StringConstraintImpl template. The String constructor follows another rule. It calls setUuid with whatever it receives and only falls back to a random id when that value is null. setValueByName is the same: it casts to String and stores the value unchanged.

The problem is that the everyday way to write a UUID, whether from UUID.toString(), a log or another system, is the 36-character hyphenated lower-case form. Take `new WP_MST_SUPPRESSIONKey("123e4567-e89b-12d3-a456-426614174000")`. Today m_uuid holds that exact 36-character string. getConstraints clones the uuid template and binds that string as value1, so the query compares a lower-case hyphenated value with stored ids that are upper-case and have no hyphens. It finds nothing. Writing such a key would also be too long for the column. A lower-case 32-digit value without hyphens gets past the length but still misses the upper-case rows. The record builds its primary key through `new WP_MST_SUPPRESSIONKey(uuid)`, so any uuid handed to the record in these forms goes wrong in the same way.

My fix is to normalise the value where outside text comes in: the String constructor and setValueByName. I add a private static helper that trims the value and tests it against two strict patterns. The first is the canonical 8-4-4-4-12 hex layout with hyphens. The second is exactly 32 hex digits in either case. A match on the first loses its hyphens and is upper-cased. A match on the second is upper-cased. Anything else, and null, is returned exactly as it came in. That last rule matters. If some older row has an id that is not a UUID, or a caller passes one on purpose, nothing should be rewritten or rejected. This task is only about bringing UUIDs into line, not about validating the column.

I do not use UUID.fromString for parsing. It accepts loose forms such as "1-2-3-4-5" and fills them out with zeros, so a typo would quietly become a different, valid-looking id. With the regular expressions, only values that really are a UUID in one of the two written forms get changed. That needs an import of java.util.regex.Pattern, and the two patterns become precompiled static finals.

setUuid itself stays as it is. The mapping annotations sit on the getter, so Hibernate probably uses property access and loads an embeddable through the no-argument constructor and then setUuid. If I normalised inside setUuid, every row read from the database would pass through the helper. A row whose stored id is lower-case would then come back with a different id in memory than on disk, and a later update keyed on it would miss. Keeping setUuid raw means loaded data is never touched. Only values entering through the public constructor or setValueByName are brought into the stored form.

The random-id code appears twice, in both constructors, and I also need the same conversion for a java.util.UUID object. So I pull `toString().replaceAll("-", "").toUpperCase()` into a second small helper that takes a UUID. Both constructors call it, which keeps the generated form and the normalised form the same by construction. The output of random generation does not change: still 32 upper-case hex digits.

In setValueByName I accept a java.util.UUID as the value and store it through that helper. Today `setValueByName("uuid", UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` hits the `(String)` cast, throws ClassCastException, is caught, leaves the uuid untouched and returns false. After the change it stores "123E4567E89B12D3A456426614174000" and returns true. A String value goes through the normaliser. null still reaches setUuid(null) and returns true, as before. Any other type still fails the cast and returns false with the uuid unchanged. I rewrite the comment above the try block to say all this, because it currently claims that only String or null is stored.

deepCopy needs care. Right now it goes through the String constructor. Once that constructor normalises, a key whose m_uuid was set through setUuid to "abc…" in lower case would be copied as upper case. The copy would then fail equals against the original, because equals compares the strings exactly. A copy must stay equal. So deepCopy builds an instance with the no-argument constructor and, when the uuid is not null, overwrites it with the exact current value through setUuid. When the uuid is null, the copy keeps the random id from that constructor, which is the same result the String constructor gave for null. That existing inequality stays as documented, and I leave it alone because it is not what this task is about. I update the deepCopy comment, since it currently explains the behaviour in terms of the String constructor.

The class header comment describes how values come in, and it would be incomplete without the new rule. I add a sentence: the String constructor and setValueByName store hyphenated or lower-case UUIDs as 32 upper-case hex digits, while setUuid stores values as given.

Now the edge cases. Surrounding blanks on a UUID are trimmed before matching, so " 123e4567-e89b-12d3-a456-426614174000 " becomes the compact form. A value that is not a UUID keeps its blanks, since it is returned untouched. An empty string matches neither pattern and stays empty. It is not null, so the constructor does not swap in a random id, just as today. A 36-character value with hyphens in the wrong places does not match the canonical pattern and is left alone. A value already in the stored form comes back identical, so normalising is idempotent and the record's usual path, passing back an id it generated, gives exactly what it gives today. toUpperCase without a locale follows the existing code; hex digits contain no letters that change with locale.

Static initialisation order is not a problem. The patterns are static finals declared in the class body, and Java initialises this class completely before any constructor body runs, since none of its own static initialisers calls a constructor. The helpers only run inside constructors and instance methods.

Callers see these differences. The String constructor now turns hyphenated or lower-case UUIDs into upper-case compact ones. setValueByName does the same and now accepts java.util.UUID. deepCopy keeps a non-null uuid exactly as it is. getConstraints, equals, hashCode, getValueByName, the column maps and the lookup tables do not change. They simply work on the normalised value.

The tests should check these cases. First, the hyphenated lower-case string through the String constructor gives "123E4567E89B12D3A456426614174000", and getConstraints binds that value. Second, "123e4567e89b12d3a456426614174000" becomes upper-case. Third, a non-UUID string such as "LEGACY-1" survives unchanged. Fourth, null still produces a random 32-character upper-case id. Fifth, setValueByName with a java.util.UUID returns true and stores the compact form, while an Integer still returns false and leaves the uuid alone. Sixth, setUuid("abc") is not normalised, and deepCopy of that key equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the single-column key of WP_MST_SUPPRESSION, a 32-character UUID string, mapped as a JPA
  * embeddable with a Hibernate string type. Constructing it without a value, or with null, fills in
- * a random upper-case hex id. getConstraints clones the static uuid template and binds this key's
+ * a random upper-case hex id. A UUID given to the String constructor or to setValueByName in the
+ * hyphenated or lower-case form is stored as 32 upper-case hex digits; setUuid stores values as
+ * given. getConstraints clones the static uuid template and binds this key's
  * value to the copy. columnLookup and the idUUID switch give access by field or column name.
  * Equality, hashing and deepCopy all depend on that one string.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -52,23 +55,66 @@
         return Collections.unmodifiableMap(tmpConstraints);
     }
 
+    // A UUID in its canonical text form: 8-4-4-4-12 hex digits separated by hyphens, 36 characters.
+    private static final Pattern CANONICAL_UUID =
+        Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
+    // The stored form without hyphens, 32 hex digits, in either case.
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9A-Fa-f]{32}");
+
+    /**
+     * Returns the 32-character upper-case hex form under which ids of this table are generated.
+     */
+    private static String compactUuid(UUID value)
+    {
+        return value.toString().replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * Brings a UUID given as text into the stored form. Surrounding blanks are ignored, the four
+     * hyphens of the canonical form are dropped and the hex digits are upper-cased. A value that is
+     * not a UUID in either form, and null, are returned unchanged.
+     */
+    private static String normalizeUuid(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (CANONICAL_UUID.matcher(trimmed).matches())
+        {
+            return trimmed.replaceAll("-", "").toUpperCase();
+        }
+        if (COMPACT_UUID.matcher(trimmed).matches())
+        {
+            return trimmed.toUpperCase();
+        }
+
+        return value;
+    }
+
     private String m_uuid;
 
 //Generated constructors
 
   public WP_MST_SUPPRESSIONKey()
   {
-      // The 36-character UUID text loses its four hyphens, leaving 32 hex digits. These are
-      // upper-cased and fit the column length of 32.
-      m_uuid=UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+      // A random id in the stored form: the 36-character UUID text loses its four hyphens, leaving
+      // 32 hex digits. These are upper-cased and fit the column length of 32.
+      m_uuid=compactUuid(UUID.randomUUID());
   }
 
   public WP_MST_SUPPRESSIONKey(String uuid)
   {
-      setUuid(uuid);
+      // A UUID passed in the hyphenated or lower-case form is brought into the stored form, so that
+      // it matches the ids this class generates and fits the column length of 32.
+      setUuid(normalizeUuid(uuid));
       // A null argument is replaced with a random id, the same as the no-argument constructor.
       if (m_uuid==null) {
-          m_uuid=UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+          m_uuid=compactUuid(UUID.randomUUID());
       }
   }
 
@@ -168,9 +214,15 @@
  }
 
 public Key deepCopy(){
-   // Built through the String constructor, so if the uuid is null the copy gets a new random one
-   // and is not equal to this key.
-   return new WP_MST_SUPPRESSIONKey(getUuid());
+   // The value is copied as it stands rather than passed through the String constructor, which
+   // would normalise it, so a key set through setUuid to a lower-case or hyphenated value still gets
+   // an equal copy. If the uuid is null the copy gets a new random one and is not equal to this key.
+   WP_MST_SUPPRESSIONKey copy = new WP_MST_SUPPRESSIONKey();
+   if (getUuid() != null)
+   {
+       copy.setUuid(getUuid());
+   }
+   return copy;
 }
 
 @Transient
@@ -249,8 +301,10 @@
 
 	if (construct != null)
 	{
-		// A String or null value under a known name is stored and true is returned. Any other type
-		// triggers ClassCastException here, leaving the uuid unchanged and returning false.
+		// A String or null value under a known name is stored and true is returned; a String holding a
+		// UUID in the hyphenated or lower-case form is stored as 32 upper-case hex digits, and a
+		// java.util.UUID is stored in the same form. Any other type triggers ClassCastException here,
+		// leaving the uuid unchanged and returning false.
 		try
 		{
 			valid = true;
@@ -258,7 +312,14 @@
 			switch(construct)
 			{
 				case idUUID:
-		setUuid((String) value);
+		if (value instanceof UUID)
+		{
+			setUuid(compactUuid((UUID) value));
+		}
+		else
+		{
+			setUuid(normalizeUuid((String) value));
+		}
 		break;
            default:
         	valid = false;
